An EXPAND request only works when a playlist is already current in the process. A caller that wants to add tracks to a saved playlist right after start-up has to send a LOAD, wait for PLAYLIST_LOADED, and only then send the EXPAND. Sending EXPAND straight away fails with ERROR_EXPANDING, and that error carries neither the filename nor the reason.

EXPAND should accept an opt-in extra, "com.mivorio.dev720744.app832398.PlaylistManager.extra.LOAD_IF_MISSING". When it is set and no playlist is current, the service loads the given file first, with the same broadcasts and age rules as LOAD, and then expands it. If that load fails, the error should carry the filename and the load's own status. There should also be a helper that builds such an intent, like the existing one for LOAD.

Today the EXPAND branch of onHandleIntent reads currentPlaylist into a local `current`. When that is null, it drops to the final else, records ERROR_EXPANDING and calls broadcastError(null, null). The FILENAME extra is read only inside the `current != null` block, and only to decide whether and where to save afterwards. So an expansion can never start from the file. A caller has to run a full LOAD round trip first and listen for PLAYLIST_LOADED before it may send EXPAND. Both intents go to the same single worker thread anyway, so the service could do both steps in one request.

I want an opt-in boolean extra, LOAD_IF_MISSING, on the EXPAND intent. When it is true, no playlist is current, and the filename is non-empty, the branch calls the existing loadPlaylist(filename, maxAge) before doing anything else. loadPlaylist already does the right things. It stores the PlaylistFile in the field so CANCEL and onDestroy can reach it, applies the age rule, records FRESH, STALE, NOT_FOUND or ERROR_LOADING, and calls AudioService.onPlaylistLoaded. Reusing it keeps an expansion-driven load identical to a plain LOAD. Writing a second reader would let the two drift apart.

The maximum age comes from the same MAX_AGE_MILLISECS extra, with the same 86400000 default the LOAD branch uses. An expansion that happens to load therefore rejects a day-old file exactly as a LOAD would. The intent builder I add alongside createLoadIntent puts 0L there, as createLoadIntent does, so intents built by the helper accept the file whatever its timestamp. I keep the flag opt-in rather than making every EXPAND with a filename load. Today FILENAME on EXPAND means "save here afterwards", and silently turning that into "load from here" would change what existing callers get.

The PLAYLIST_LOADED broadcast is built inline in the LOAD branch, behind a redundant inner `if (playlist != null)`. I move it into a private broadcastLoaded(filename, playlist) so both paths announce a load the same way. The move keeps the order the comment promises: currentPlaylist is replaced first, then FILENAME and PLAYLIST_ID are added and the intent is sent. The LOAD branch then calls that helper, and its observable behaviour is unchanged.

After a successful load, the branch sends PLAYLIST_LOADED, then sets the status back to EXPANDING. loadPlaylist has just recorded FRESH, and the expansion is still under way. From there the existing expansion code runs unchanged with the loaded playlist as `current`. The `if (cancelled)` check still comes before the builder is created. The builder is still seeded from current.files and its siblings. EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save follow as before.

Cancellation needs its own check right after the load. loadPlaylist returns null without setting a status when the file is cancelled but has not failed, so relying on `current == null` alone would leave EXPANDING recorded. I test `cancelled` or `playlistFile.isCancelled()`, mirroring the LOAD branch, record CANCELLED_EXPANDING and broadcast an error with the filename. I deliberately leave out the stale playlistBuilder condition that the LOAD branch also tests. A builder cancelled during an earlier expansion on the same instance would otherwise make this load look cancelled. The expansion's own `playlistBuilder.isCancelled()` test still covers the builder that this request creates.

When the load simply fails, I return early with broadcastError(filename, null) and do not overwrite the status. The STATUS extra then says STALE, NOT_FOUND or ERROR_LOADING, which is exactly what the LOAD branch reports in PLAYLIST_NOT_LOADED. That tells the caller why the expansion could not start. A bare ERROR_EXPANDING would hide it. One corner probably stays: if playlistFile.read could return null after FRESH is recorded, the error would carry FRESH. I assume read returns a playlist whenever open succeeded.

The FILENAME read moves up to the top of the branch, because the load decision needs it. The later declaration inside the `current != null` block has to go, or the name would be declared twice. `current` loses its `final`, since it may now be assigned from the load. Nothing captures it in a lambda or inner class, so that is harmless. The comment under the old filename line, about saving needing the flag and a non-empty filename, stays true because saveAfterExpanding still reads the same value.

Two comments have to follow. The class header should mention that EXPAND can load its file first. The isLoading comment justified counting EXPANDING as loading only indirectly. Now an expansion really can include a load, so I reword it. Between loadPlaylist's setStatus(FRESH) and my reset to EXPANDING, a reader of the preferences briefly sees FRESH and isLoading returns false. That window is short and honest about what just happened, so I accept it rather than suppressing the status write inside loadPlaylist.

Take an example with no current playlist and an EXPAND carrying FILENAME "queue.m3u", valid resource ids and SAVE_AFTER_EXPANDING true. Today, with or without the new extra, the result is ERROR_EXPANDING and an ERROR broadcast with no filename or playlist id. Under the new lines, with LOAD_IF_MISSING true and a fresh file, the service records LOADING-equivalent progress through FRESH, sends PLAYLIST_LOADED with "queue.m3u" and the playlist id, and returns to EXPANDING. It then sends PLAYLIST_EXPANDED, saves, and ends at SAVED. If "queue.m3u" does not exist, it ends with status NOT_FOUND and an ERROR broadcast whose FILENAME is "queue.m3u".

Second example: a playlist is already current and LOAD_IF_MISSING is true. The `current == null` guard fails, nothing is loaded, no PLAYLIST_LOADED is sent, and the expansion proceeds exactly as today. The flag never replaces a playlist that is already in memory. With the flag absent, every path is identical to today, including the ERROR_EXPANDING outcome when nothing is current. The extra's key keeps the existing key pattern of the other extras. The test class already exercises this service alongside its siblings, and its references to the class keep compiling.

Tests should pin down five things. First, EXPAND without the flag and without a current playlist still reports ERROR_EXPANDING. Second, with the flag and a fresh file, PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED and getCurrentPlaylist returns the expanded playlist. Third, a missing file yields an ERROR broadcast whose STATUS is NOT_FOUND and whose FILENAME is set. Fourth, a CANCEL during the load yields CANCELLED_EXPANDING. Fifth, a current playlist is never reloaded. A further case should check that createExpandIntent fills every extra, including a max age of 0, so a stale file is still accepted.

@@ -6,7 +6,8 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * isLoading-style helpers can query progress from any context. A CANCEL intent acts at once in
  * onStartCommand on the main thread, marking the in-flight file or builder cancelled.
- * onHandleIntent checks those marks after the work returns.
+ * onHandleIntent checks those marks after the work returns. An EXPAND intent may ask to load its
+ * file first when no playlist is current yet, so a caller need not wait for a separate LOAD.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -62,6 +63,25 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio365642_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for startService. With loadIfMissing set, a service that
+     * has no current playlist first loads filename, accepting it whatever its timestamp, and then
+     * expands it; saveAfterExpanding writes the result back to the same file.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, boolean loadIfMissing) {
+        Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Audio365642_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.LOAD_IF_MISSING", loadIfMissing);
         intent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
@@ -112,17 +132,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent bintent = new Intent();
-                            bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on success, and before the
-                            // broadcast is sent.
-                            currentPlaylist = playlist;
-                            bintent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
-                            bintent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(bintent);
-                        }
+                        // The shared playlist is replaced only on success, and before the
+                        // broadcast is sent.
+                        broadcastLoaded(filename, playlist);
                     } else {
                         // The status extra carries the outcome loadPlaylist recorded, such as
                         // STALE, NOT_FOUND or ERROR_LOADING.
@@ -141,7 +153,30 @@
             } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
                 // Appends tracks taken from four resource string arrays to the current playlist.
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist current = currentPlaylist;
+                Playlist current = currentPlaylist;
+                final String filename = intent.getStringExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME");
+                // With LOAD_IF_MISSING, a service that has no current playlist yet loads filename
+                // first, as a LOAD would, and then expands what it read.
+                if (current == null && filename != null && !"".equals(filename)
+                        && intent.getBooleanExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+                    final long maxAge = intent.getLongExtra(
+                        "com.mivorio.dev720744.app832398.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    current = loadPlaylist(filename, maxAge);
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
+                        // Loading for the expansion was cancelled.
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(filename, null);
+                        return;
+                    } else if (current == null) {
+                        // The status extra keeps the reason loadPlaylist recorded, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING.
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    broadcastLoaded(filename, current);
+                    // loadPlaylist recorded FRESH; the expansion itself is still under way.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (current != null) {
                     Playlist playlist = null;
                     Resources resources = null;
@@ -152,7 +187,6 @@
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a non-empty filename; a null filename still passes
                     // this test, but savePlaylist then rejects it with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -354,6 +388,20 @@
     }
 
     /**
+     * Replaces the shared playlist before announcing it, so receivers of PLAYLIST_LOADED read the
+     * new one through getCurrentPlaylist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent bintent = new Intent();
+        bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+        bintent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        bintent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.FILENAME", filename);
+        bintent.putExtra("com.mivorio.dev720744.app832398.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(bintent);
+    }
+
+    /**
      * The status extra is the value set just before this call; filename and playlist id are added
      * only when non-null.
      */
@@ -376,8 +424,8 @@
     }
 
     /**
-     * EXPANDING counts as loading here and as saving in isSaving, since an expansion can end with
-     * a save.
+     * EXPANDING counts as loading here, since an expansion can load its file first when no
+     * playlist is current, and as saving in isSaving, since an expansion can end with a save.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
